ResponseHandler offers an onProgress(progress, total) callback and a sendProgressMessage method, but nothing ever reports progress. The body is read to the end in silence, so subclasses that override onProgress never see a single call. Download progress should be reported while a successful response body is being read. It must start at zero and end with the full byte count before onSuccess runs. When the server sends no usable length, the total should be marked as unknown. Updates must be throttled so that large bodies do not flood the main thread with posts.

Today processResponse reads a 2xx body through readFrom, which loops over the stream in 2048-byte chunks, keeps a running total, and throws an IOException once that total goes past MAX_RESPONSE_SIZE. At no point does anything call sendProgressMessage. The class defines onProgress with an empty body and a sendProgressMessage that posts it to mMainHandler, so the public contract promises progress reports, but the read path never delivers them. A subclass overriding onProgress gets nothing, whatever the size of the response.

The data needed is already at hand. processResponse takes contentLength from conn.getContentLength() and passes it to readFrom as max. The comment in processResponse says contentLength is passed to readFrom only for the error message. readFrom also knows the running byte count. So the report belongs in readFrom's loop, with max as the total. That fits the size-limit comment too: both the limit and the total count bytes as received. For a gzip body both refer to the compressed stream, which is what the declared length describes.

The simple version would call sendProgressMessage(total, max) after every chunk. I reject it. Each call is a Handler.post to the main looper. With 2048-byte chunks, a body near the 10,485,760-byte limit is over 5,000 posts, each a lambda allocation and a main-thread callback. That is pointless churn for a progress bar. The reports need throttling.

Throttling needs a little state: when the last report went out, what byte count it carried, and what percentage it showed. Fields on ResponseHandler would be wrong. The state has to be per read, not per handler instance. Putting it on the handler would also make readFrom depend on what an earlier request left behind. So I keep the state in a small private inner class created at the start of each readFrom call. It lives only on the reading thread and is dropped when readFrom returns. It is non-static so it can call sendProgressMessage directly, which keeps any subclass override of sendProgressMessage in the path.

The throttle rule: a non-forced update goes out only if at least PROGRESS_INTERVAL_MS (100 ms, measured with SystemClock.uptimeMillis) has passed since the last one, and it also has to show real movement. With a known total, the whole-number percentage must have changed. With an unknown total, at least PROGRESS_UNKNOWN_STEP (64 KB) of new bytes must have arrived. An update that repeats the last byte count is always dropped, forced or not, except for the very first one. I use uptimeMillis rather than wall-clock time so that a clock change cannot stall or burst the reports.

There are two forced reports. The first is progress 0, sent before reading starts, so a progress UI can show itself even for a slow first byte. The second carries the final total, sent after the loop ends, so the last onProgress always matches the length of the body readFrom returns. sendProgressMessage and sendSuccessMessage post to the same main-looper Handler, and posts run in FIFO order. That means the final progress callback runs before onSuccess. A test should check this ordering.

The total needs care. getContentLength returns -1 when the server sends no length, and it can in principle be 0. In the reporter, any value at or below zero becomes -1. That gives onProgress one clear signal for "unknown" instead of a misleading 0. A lying server is the second case: if the declared length is shorter than the bytes actually read, progress would pass 100%. Once progress exceeds the declared total, the reporter passes -1 as the total from then on and falls back to byte-step throttling, so onProgress never sees progress larger than a positive total.

Example one: contentLength is 10000 and the stream delivers 2048, 2048, 2048, 2048, 1808 bytes in quick succession, all within 100 ms. The present lines produce no onProgress calls, then onSuccess with 10000 bytes. The new lines post onProgress(0, 10000) first. The four chunk-level updates are dropped by the interval check. Then the forced final onProgress(10000, 10000) goes out, then onSuccess. If the stream is slow enough that each chunk comes more than 100 ms apart, the chunk updates at 2048, 4096, 6144 and 8192 (20%, 40%, 61%, 81%) also go out, because each one changes the percentage.

Example two: no Content-Length, so contentLength is -1, and the body is 200,000 bytes arriving slowly. The present lines again report nothing. The new lines report (0, -1), then roughly one update per 64 KB once 100 ms have passed, then (200000, -1) at the end. If the read goes past MAX_RESPONSE_SIZE, the IOException is thrown exactly as now, with the same message and limit, and no final report is sent. The last progress the caller saw stays below the total, which is correct because the request failed.

Some things stay as they are. The null-stream branch still returns an empty array, and it reports no progress, because nothing was read. Non-2xx responses still go straight to sendFailureMessage without reading a body, so they produce no progress. The gzip branch still inflates the buffered bytes in memory afterwards. I do not report progress for inflation: it is a local CPU step, and its size is unrelated to the total the server declared. The size limit still applies to received bytes only, and max is still not a cap.

One change is visible to callers. readFrom is public, so any code that calls it directly, or a subclass that reuses it, now receives onProgress posts on the main thread as a side effect. Probably nothing relies on the old silence. I will document the behavior in the class comment and on onProgress so it is explicit. The comment in processResponse that claims contentLength is passed to readFrom only for the error message becomes false, and the comment on readFrom says nothing of the new role of max. Both need rewording so they say max also serves as the progress total.

Subclasses keep working unchanged. TextResponseHandler extends ResponseHandler and overrides onSuccess. It inherits the default empty onProgress, so it receives the new posts and does nothing with them. The signatures of onProgress, sendProgressMessage and readFrom stay the same. No new public names are added, since the constants and the reporter class are private.

A test should pin down several things. The first and last reports are (0, total) and (bodyLength, total), in that order, before onSuccess. A -1 or 0 content length yields total -1 in every report. A body longer than its declared length never reports progress above a positive total. A large, fast body produces only a handful of posts rather than one per chunk. An oversized body still throws the same "Response too large" IOException with no final report.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,6 +19,11 @@
  * <p>
  * Responses larger than {@code MAX_RESPONSE_SIZE} bytes cause an {@link IOException}.
  * </p>
+ * <p>
+ * While a body is read, {@link #onProgress(long, long)} receives the bytes read so far, starting
+ * at 0 and ending with the full count before {@link #onSuccess(byte[])}. Updates are throttled so
+ * the main looper gets a bounded number of posts.
+ * </p>
  */
 public abstract class ResponseHandler {
 
@@ -27,6 +33,17 @@
     private static final long MAX_RESPONSE_SIZE = 10 * 1024 * 1024;
 
     /**
+     * Progress is posted at most once per this many milliseconds while a body is read, apart from
+     * the first and the last report.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * When the length is unknown, progress is posted again only after at least this many new bytes.
+     */
+    private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
+
+    /**
      * Every send* method posts to the main looper, so all callbacks run on the UI thread whichever
      * thread did the I/O.
      */
@@ -36,6 +53,12 @@
 
     public abstract void onFailure(Throwable e);
 
+    /**
+     * Called on the main thread while a response body is read.
+     *
+     * @param progress bytes received so far, as sent by the server (compressed for gzip).
+     * @param total    the declared length, or -1 when the server sent none or it proved wrong.
+     */
     public void onProgress(long progress, long total) {
 
     }
@@ -85,8 +108,8 @@
         if (contentEncoding != null && !contentEncoding.isEmpty()) {
             encoding = contentEncoding.get(0);
         }
-        // This value is -1 when the server sends no length. It is passed to readFrom only for the
-        // error message.
+        // This value is -1 when the server sends no length. It is passed to readFrom as the
+        // progress total and for the error message.
         long contentLength = conn.getContentLength();
 
         if (code >= 200 && code < 300) {
@@ -119,13 +142,17 @@
     }
 
     /**
-     * The max argument is never used as a cap. Only MAX_RESPONSE_SIZE stops reading.
+     * The max argument is never used as a cap. Only MAX_RESPONSE_SIZE stops reading. It serves as
+     * the total for progress reports and appears in the error message.
      */
     public byte[] readFrom(InputStream inputStream, long max) throws IOException {
         if (inputStream == null) {
             // A null stream gives an empty body, not null.
             return new byte[0];
         }
+
+        final ProgressReporter reporter = new ProgressReporter(max);
+        reporter.update(0, true);
 
         try (ByteArrayOutputStream buffer = new ByteArrayOutputStream()) {
             final byte[] data = new byte[2048];
@@ -143,10 +170,63 @@
                 }
 
                 buffer.write(data, 0, nbRead);
-            }
-
+                reporter.update(total, false);
+            }
+
+            // The last report always carries the full count and is posted before onSuccess.
+            reporter.update(total, true);
             return buffer.toByteArray();
         }
     }
 
+    /**
+     * Throttles progress for one body read. It lives on the reading thread only, so each call of
+     * readFrom starts with fresh state.
+     */
+    private final class ProgressReporter {
+
+        private long mTotal;
+        private boolean mReported;
+        private long mLastBytes;
+        private long mLastTime;
+        private int mLastPercent = -1;
+
+        ProgressReporter(long total) {
+            mTotal = total > 0 ? total : -1;
+        }
+
+        void update(long progress, boolean force) {
+            if (mTotal > 0 && progress > mTotal) {
+                // The server sends more than it declared, so the length is no longer useful.
+                mTotal = -1;
+            }
+
+            if (mReported && progress == mLastBytes) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            int percent = mTotal > 0 ? (int) (progress * 100 / mTotal) : -1;
+
+            if (!force) {
+                if (now - mLastTime < PROGRESS_INTERVAL_MS) {
+                    return;
+                }
+                if (mTotal > 0) {
+                    if (percent == mLastPercent) {
+                        return;
+                    }
+                } else if (progress - mLastBytes < PROGRESS_UNKNOWN_STEP) {
+                    return;
+                }
+            }
+
+            mReported = true;
+            mLastBytes = progress;
+            mLastTime = now;
+            mLastPercent = percent;
+            sendProgressMessage(progress, mTotal);
+        }
+    }
+
 }
